The config class keeps fixed lists of device models and distribution channels, but the only way to use them is to loop over the raw arrays by hand. Every caller that wants to know whether the current channel or model belongs to one of these lists has to write its own loop and choose its own comparison, so the matching rules can drift between callers. The class should answer "is this channel or model in list X?" directly, with one documented matching rule. The existing arrays must stay as they are for code that still reads them.

The class has two halves. The first is a block of static final URL strings, built once when the class loads. The second is a set of public static final String arrays: yidongModels, samsungChannels, gfanChannels, goapkChannels, xiaomiModels, alios3Models and localChannels. The arrays are plain data with no behaviour around them. I know that at least one part of the program walks samsungChannels and xiaomiModels with its own for-each loop. Any other code that needs the same kind of check probably repeats that loop.

The gap is that the lists and the question they exist to answer live in different places. The comment on the arrays already says the lists overlap, so one string can sit in several of them. That makes a shared, well-defined membership check more useful, not less. Without one, each caller decides for itself about case sensitivity and about a missing value. A channel string taken from a manifest may be absent, and a caller that calls equals on it could fail.

My plan is a single private static helper, listContains, and one public query per list. The helper takes an array and a value. It returns false when either is null. Otherwise it returns true as soon as value.equals matches an entry. The queries are isYidongModel, isSamsungChannel, isGfanChannel, isGoapkChannel, isXiaomiModel, isAlios3Model and isLocalChannel, and each passes its own array to the helper. I compare with exact, case-sensitive equality because the lists mix case on purpose. Both "SAMSUNG" and "wo" appear, and I do not want to guess that "samsung" and "SAMSUNG" are meant to be the same channel. I also keep the check to whole strings, not substrings, so a value only matches an entry it equals.

I thought about replacing the arrays with unmodifiable collections, which would also fix the mutability the comment warns about. That would force every caller that iterates the arrays today to be recompiled, since a for-each loop also compiles over a collection, and it would change the type of public fields. The arrays therefore stay exactly as they are. The helper reads the live array each time it runs. If a caller reassigns an element, the queries see that change, which matches how the existing loops behave. I also thought about one generic public method that takes a list name. Separate named methods are harder to misuse and read better at call sites, so I prefer them.

Some examples under the new code. isSamsungChannel("wo") returns true, and so does isGfanChannel("wo"), because "wo" is in both lists. isSamsungChannel("samsung") returns false, because the match is case-sensitive and only "SAMSUNG" is listed. isLocalChannel(null) returns false. isXiaomiModel("Coolpad8713") returns true. Today none of these calls exist, and a caller gets the same answers only if its own loop happens to use the same equals comparison.

Besides the code, three comments need updating. The class header should say the class can now answer membership questions. The comment above the arrays should point to the queries and note that they read the current contents of the arrays. The helper itself gets a short comment that states the exact, case-sensitive rule and the null behaviour. The URL fields, the constructor and every array's contents and order stay as they are, so the field reads in the report, settings and push code are unaffected. ArticleUrls extends this class, so it inherits the new public static methods. The names are specific enough that a clash is unlikely, but a compile of that subclass still has to be checked.

A test should check that a value present in several lists, such as "goapk", is reported by each matching query. It should check that a case variant is rejected, that null and the empty string are rejected, and that every entry of each array is accepted by its own query. A last case should reassign an array element and confirm that the query follows the new value. That pins down that the queries read the arrays rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint URLs that are built once, at class initialization, by passing fixed paths
  * to the inherited getIbUrl and getIsubUrl helpers. It also holds fixed string lists of device
- * models and distribution channels. Because the URL fields are static finals, each helper call
- * runs only once per process, and its result is kept from then on.
+ * models and distribution channels, and answers whether a given model or channel is in one of
+ * those lists. Because the URL fields are static finals, each helper call runs only once per
+ * process, and its result is kept from then on.
  */
 package com.ss.android.newmedia;
 
@@ -33,8 +34,25 @@
     }
 
     /**
+     * Returns true if value equals one of the entries of list. The match is exact and
+     * case-sensitive, and a null value or list never matches.
+     */
+    private static boolean listContains(String[] list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (value.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These model and channel lists overlap, so one string can appear in several of them. The
-     * array fields are final, but their elements can still be reassigned by any caller.
+     * array fields are final, but their elements can still be reassigned by any caller. The
+     * is...Model and is...Channel queries below read the current contents of these arrays.
      */
     public static final String yidongModels[] = {
             "yidong-HUAWEI-M100-TL00", "yidong-HUAWEI-SUR-TL00"
@@ -58,4 +76,32 @@
             "91ad", "goapk", "zsyyh", "gfan", "hiapk", "local_dev"
     };
 
+    public static boolean isYidongModel(String model) {
+        return listContains(yidongModels, model);
+    }
+
+    public static boolean isSamsungChannel(String channel) {
+        return listContains(samsungChannels, channel);
+    }
+
+    public static boolean isGfanChannel(String channel) {
+        return listContains(gfanChannels, channel);
+    }
+
+    public static boolean isGoapkChannel(String channel) {
+        return listContains(goapkChannels, channel);
+    }
+
+    public static boolean isXiaomiModel(String model) {
+        return listContains(xiaomiModels, model);
+    }
+
+    public static boolean isAlios3Model(String model) {
+        return listContains(alios3Models, model);
+    }
+
+    public static boolean isLocalChannel(String channel) {
+        return listContains(localChannels, channel);
+    }
+
 }
